Importing a brush file fails when the file's name is very long. The staged copy takes the whole sanitised name plus a time prefix, so the result can be longer than the file system allows, and the import then reports failure although the brush itself is fine. Names in scripts that need several bytes per letter get there much sooner. Such files should import, staged under a shortened name that still ends in the original extension. The brush reader will then receive the shortened name. Names that already fit must be staged exactly as they are today.

The staging job builds its target as the nanoTime value, a hyphen and the sanitised file name, with "Imported" standing in when that name trims to nothing. Nothing there looks at how long the result is. The name comes from whoever supplied the file, so its length is outside the editor's control, while the file systems Android normally uses for app storage allow at most 255 bytes for one path component.

When the target is longer than that, the rename cannot succeed. The comment beside it says a copy is the fallback and that an exception from copyTo leaves moved false. The copy aims at the same overlong name, so it fails too, and the job reports that the file did not arrive. The fallback helps when the rename crosses file systems, but it can do nothing about a name that no call can create.

The limit counts bytes, not characters, and that decides how the length has to be measured. Take a time prefix of 123456789012345 and its hyphen, 16 bytes in all. A name of 100 letters that each take three bytes in UTF-8, followed by .brush, is only 106 characters, yet it is 306 bytes, so the target comes to 322 bytes and staging fails. A plain cap on String.length would let this name through, so I count the UTF-8 size of each character.

I take the room from the real prefix instead of picking a round cap such as 200 bytes. The prefix is digits and a hyphen, so its length in characters equals its length in bytes, and 255 minus that length is exactly what the name may use. A fixed lower cap would be simpler, but it would also shorten some names that stage correctly today, and I want those left alone. With the exact figure, only names that would overflow the limit are changed.

With the same prefix there are 239 bytes left for the name. The 306-byte example has to lose at least 67 bytes, which means 23 three-byte letters, so it keeps 77 letters and .brush, 237 bytes, and the whole target is 253. A name of 300 letters a plus .brush is also 306 bytes; it loses 67 letters, keeps 233 and the extension, and lands on 255 exactly. A short name such as My.brush is 8 bytes and comes back untouched, so its target is the same string as before.

The cut comes off the end of the stem, because the extension is the part most likely to matter later: the reading job passes the staged name on to readBrushesFile, which probably looks at the ending or derives a title from the rest. Not every last dot begins an extension, though. A long sentence with a full stop in the middle would otherwise have its whole tail protected. I therefore treat the tail as an extension only when it is at most 16 characters with its dot, and not when the dot is the first character; anything else is cut from the end like ordinary text.

Two details follow from cutting. The cut may leave a space as the last character of the stem, so I strip trailing spaces there, in keeping with the trimming the name has already had. The stem cannot vanish either: even a 20-character time value with its hyphen leaves 234 bytes, and a protected extension of 16 characters takes at most 48 of them. Splitting a surrogate pair is not a concern, since the sanitiser turns surrogates into underscores before the name gets this far, and each remaining character takes one, two or three bytes.

The reading job needs no change in behaviour. It takes the text after the first hyphen found from index 1, and the prefix keeps its form, so it still recovers whatever name was staged. What does change is that for an overlong file this is the shortened name, and a person may see that as the title of the imported set. I think that is a fair price for an import that otherwise does not happen, and I state it in the comment there so nobody takes it for a parsing fault. BrushImporter.kt starts that job through the general constructor with variant 2, and that constructor stays as it is.

I considered dropping the supplied name altogether and staging under the time value alone. That would avoid the limit, but the reading job recovers the name from the staged file, so the name would have to travel some other way. I also considered retrying with a shorter name after a failure, but a failed rename does not say why it failed, whereas the length is known beforehand.

A test should stage a file whose name is 300 ASCII letters plus .brush and check that the job returns true, that the staged name is no more than 255 bytes and that it still ends in .brush. A second case with 100 three-byte letters pins down the byte counting. Others should cover a short name coming through unchanged after the prefix, an overlong name with no dot, and one whose last dot is followed by more than 15 characters, where the end is cut as plain text.

@@ -41,6 +41,17 @@
 
 public final class BrushImportTask extends SuspendLambda implements Function2 {
     /**
+     * Longest file name, in bytes of UTF-8, that the file systems Android normally uses accept for
+     * one path component.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Longest ending, in characters and counting its dot, that is kept as an extension when a name
+     * is shortened; a longer one is taken for ordinary text that happens to contain a dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
      * Selects which branch create and invokeSuspend run: 0 to 8 each have a branch, and any other
      * value takes the default branch, which create always passes on as 9.
      */
@@ -196,7 +207,8 @@
                     return new Result(outcome);
                 }
                 // Moves a spilled import file into the pending-brush directory under a unique,
-                // sanitised name and reports whether it arrived there.
+                // sanitised name, shortened if the file system would refuse its length, and
+                // reports whether it arrived there.
                 case 1: {
                     File spill = (File) this.third;
                     ResultKt.throwOnFailure(result);
@@ -208,7 +220,7 @@
                     File pendingBrushDir = CanvasViewModel.pendingBrushDir(model);
                     // The nanoTime prefix keeps two imports with the same name from colliding in
                     // one directory.
-                    long nanoTime = System.nanoTime();
+                    String prefix = System.nanoTime() + "-";
                     String name = (String) this.second;
                     // A null name falls back to Imported.brush.
                     if (name == null) {
@@ -228,7 +240,10 @@
                     String filename = StringsKt.trim(CollectionsKt.joinToString(chars, "", "", "", -1, "...", null)).toString();
                     // A name that trims to empty, such as "   ", becomes "Imported", giving a
                     // target like 123456-Imported.
-                    File folder = new File(pendingBrushDir, nanoTime + "-" + (filename.length() == 0 ? "Imported" : filename));
+                    String stagedName = filename.length() == 0 ? "Imported" : filename;
+                    // The prefix is plain ASCII, so its length is also its size in bytes.
+                    int room = MAX_FILE_NAME_BYTES - prefix.length();
+                    File folder = new File(pendingBrushDir, prefix + fitFileName(stagedName, room));
                     boolean moved = false;
                     // Rename fails across file systems, so a copy is the fallback; an exception
                     // from copyTo leaves moved false.
@@ -260,7 +275,8 @@
                         String name = file.getName();
                         // The name passed is the text after the time prefix's '-' (a negative time
                         // starts with one); for a name staged by variant 1, such as 123-My.brush,
-                        // this gives My.brush.
+                        // this gives My.brush. A name that variant 1 had to shorten arrives here
+                        // in its shortened form.
                         BrushesRead brushes = Procraft_coreKt.readBrushesFile(path, name.substring(name.indexOf('-', 1) + 1), null);
                         read = brushes;
                         if (brushes != null) {
@@ -545,6 +561,38 @@
         }
     }
 
+    // Returns name unchanged if it takes at most maxBytes bytes of UTF-8; otherwise drops characters
+    // from the end of its stem until it does, keeping a short extension such as .brush.
+    private static String fitFileName(String name, int maxBytes) {
+        int size = 0;
+        for (int index = 0; index < name.length(); index++) {
+            size += utf8Size(name.charAt(index));
+        }
+        if (size <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        int stemEnd = hasExtension ? dot : name.length();
+        String extension = name.substring(stemEnd);
+        int end = stemEnd;
+        while (end > 0 && size > maxBytes) {
+            end--;
+            size -= utf8Size(name.charAt(end));
+        }
+        // The cut can fall just after a space, which would be left dangling.
+        return StringsKt.trimEnd(name.substring(0, end)).toString() + extension;
+    }
+
+    // Bytes one character takes in UTF-8. Surrogates need no case of their own, since the sanitiser
+    // has already turned them into underscores.
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
